When the QR scan screen fails to start scanning, the log has little to go on. Failed camera opens and failed releases only print bare stack traces, a denied permission leaves no trace at all, and a successful scan records nothing. Someone looking at a blank preview or a slow scan cannot tell which cause applies. The log should say, under one recognisable tag, what happened when the camera opens, decodes and is released, with enough context to tell the causes apart. Scanned text must stay out of the log, and scanning itself must behave as before.

The scan screen has four moments that matter for diagnosis: the permission answer, the camera open, the decode, and the camera release. Today only the failures of the open and the release leave anything behind, and they do it through printStackTrace. On Android that goes to the System.err tag, so nothing ties the trace to this screen unless someone reads the frames. The other two moments are silent.

The open is where the lack of context hurts most. initCamera catches IOException and RuntimeException, prints each one and returns. From the user's side both look the same, a screen on which nothing is decoded. The exceptions a camera open throws tend to be vague, and the two conditions I want to know first are whether the camera permission is held and whether the preview surface is still valid. Neither is recorded, so I add both to the failure line and pass the exception along so the stack trace is not lost.

The permission callback makes this worse. When allGranted is false, onResult does nothing, and the existing comment says only that the scanner is not started here. A person who taps deny and a person whose camera is broken therefore give the same silence at this point. I log a warning with deniedList, which holds permission names and nothing personal. The wording says that the permission request did not start the scanner, and claims no more than that, because a start from another path is probably still possible.

For the permission state at open time I ask the platform through checkCallingOrSelfPermission, with Manifest.permission.CAMERA. It exists on every API level, so it brings in no version check, and it reads the state at the moment of failure. Remembering the answer from onResult would be the obvious alternative, but the open may run before that answer arrives, and a remembered value goes stale if the permission is changed in the system settings.

The release code has a subtler gap. onPause and onDestroy each hold the same try block: stopPreview, then closeDriver, with one catch around both. If stopPreview throws, closeDriver never runs, and the camera may stay held. If closeDriver throws, the preview has at least been stopped. The printed trace does not say plainly which case it is, nor which lifecycle step asked for the release. I want both in the message.

Writing that twice would mean two copies of the step tracking, so I move the sequence into one private method that takes the lifecycle name. The order of the calls, the single catch for RuntimeException and the skipping of closeDriver after a failed stopPreview all stay as they are. It is tempting to give closeDriver its own try so that it always runs, but that changes how the camera is released and belongs to a separate decision. The purpose here is to make the situation visible first.

Take a pause in which stopPreview throws a RuntimeException with the text "stop failed". Under the present lines the log holds the trace of that exception under System.err and nothing more. Under the new lines it holds "Camera release failed in onPause at stopPreview" under the tag MonitorBindQRCodeScan, with the same trace attached. A reader knows at once that closeDriver was skipped. When onDestroy follows, it tries again and leaves its own line, either a failure naming onDestroy or a debug line saying that the release finished.

For a successful scan I log the barcode format, the length of the text and the time since the camera opened. Suppose the camera opens at an elapsed time of 50000 ms and the text "ABC123", read from a QR code, arrives at 52400 ms. The present lines write nothing of this to the log. The new lines write "Decoded QR_CODE, 6 chars, 2400 ms after camera open". That is enough to tell a slow focus from a fast one, and an empty or oddly short code from a normal one.

The text itself stays out on purpose. This screen reads codes for binding a monitor, so the content probably identifies a device, and a log is the wrong place for it. The length must also not introduce a new crash: getText can conceivably return null, and today a null simply travels into the intent extra. Calling length on it blindly would throw in the middle of a decode, so a null counts as 0 characters.

The elapsed time needs one stored value, taken from SystemClock.elapsedRealtime so that a clock change cannot distort it. The open can run more than once while a decode handler already exists, and resetting the start then would shorten the reported time. I only set it while mCaptureActivityHandler is null. onPause sets that field to null, so a resumed scan starts its own count. The line written on each open also says whether a decoder was already running, which makes repeated opens recognisable.

Levels follow the weight of each event. Failed opens and failed releases are errors, a denied permission is a warning, a camera open and a decode are informational, and a finished release is debug, since it is written on every pause and destroy. Nothing a caller receives changes. MonitorFragment starts this activity for a result, and the intent extra under SCAN_RESULT still carries the same value, because the logging only reads it.

A test should pin down that a RuntimeException from stopPreview still does not escape onPause, and that closeDriver is still not called after it. It should also check that a decode with null text passes through handleDecode without throwing, and that the decoded text never appears in a logged message. On a device, denying the permission should leave the warning with the denied names, and any failed open that follows should report the camera permission as not granted.

@@ -9,14 +9,18 @@
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +55,12 @@
     private static final int CODE_REQUEST_CAMERA = 100;
     //音量
     private static final float BEEP_VOLUME = 0.10f;
+    private static final String TAG = "MonitorBindQRCodeScan";
+    /**
+     * Elapsed real time at which the camera opened for the current decode handler; it is only used
+     * to log how long a scan took.
+     */
+    private long mCameraOpenedAt;
     /**
      * 是否声音
      */
@@ -121,6 +131,9 @@
                 // When any permission is denied the scanner is not started here.
                 if (allGranted) {
                     initScanner();
+                } else {
+                    Log.w(TAG, "Scanner not started by the permission request, denied: "
+                            + deniedList);
                 }
             }
         });
@@ -219,14 +232,19 @@
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            logCameraOpenFailure(holder, ioException);
             // A failed open returns before any handler is created, so nothing is decoded until the
             // next resume tries again.
             return;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logCameraOpenFailure(holder, e);
             return;
         }
+        // A repeated open keeps the running decode handler, so its start time is kept as well.
+        if (mCaptureActivityHandler == null) {
+            mCameraOpenedAt = SystemClock.elapsedRealtime();
+        }
+        Log.i(TAG, "Camera opened, decoder already running: " + (mCaptureActivityHandler != null));
 
         // Gives the decoding classes the viewfinder, the current handler and the activity, and
         // receives each decoded result.
@@ -241,6 +259,11 @@
                         // activity closes.
                         playBeepSoundAndVibrate();
                         String value = rawResult.getText();
+                        // The text may identify a device, so only its format and length are logged.
+                        Log.i(TAG, "Decoded " + rawResult.getBarcodeFormat() + ", "
+                                + (value == null ? 0 : value.length()) + " chars, "
+                                + (SystemClock.elapsedRealtime() - mCameraOpenedAt)
+                                + " ms after camera open");
                         BdToastUtil.show("扫描成功");
                         Intent intent = new Intent();
                         intent.putExtra(SCAN_RESULT, value);
@@ -291,24 +314,42 @@
             mCaptureActivityHandler = null;
         }
         // Camera errors on release are caught and logged so that pausing does not crash.
+        releaseCamera("onPause");
+    }
+
+    /**
+     * Stops the preview and closes the camera. A failure is logged with the lifecycle step that
+     * asked for the release and the call that failed; when stopPreview fails, closeDriver has not
+     * run and the camera may still be held.
+     */
+    private void releaseCamera(String stage) {
+        String step = "stopPreview";
         try {
             CameraManager.get().stopPreview();
+            step = "closeDriver";
             CameraManager.get().closeDriver();
+            Log.d(TAG, "Camera release finished in " + stage);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Camera release failed in " + stage + " at " + step, e);
+        }
+    }
+
+    /**
+     * Logs a failed camera open together with the two conditions it depends on, so that a missing
+     * permission or a lost surface can be told from a fault of the camera itself.
+     */
+    private void logCameraOpenFailure(SurfaceHolder holder, Exception cause) {
+        boolean cameraGranted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.e(TAG, "Camera open failed, camera permission granted: " + cameraGranted
+                + ", surface valid: " + holder.getSurface().isValid(), cause);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Closes the camera again on destroy, with the same catch.
-            CameraManager.get().stopPreview();
-            CameraManager.get().closeDriver();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Closes the camera again on destroy, with the same catch.
+        releaseCamera("onDestroy");
         if (mediaPlayer != null) {
             // Releasing and nulling the player frees its audio resources.
             mediaPlayer.release();
